The fee-template picker can end up showing out-of-date rows. Every load runs on its own background thread and, when it finishes, unconditionally replaces the list. If a second load starts while an earlier one is still running, and the earlier one finishes last, its older rows overwrite the newer ones. A load that finishes after the picker is closing or gone also still rewrites the list and refreshes the adapter. Only the most recently started load should decide what the picker shows, and nothing should be applied once the screen is finishing or destroyed.

The picker fills its rows in `initData`. It starts a plain `Thread` that calls `FeeTemplateDao.getFeeTemplateByHouse(house.getId(), true)` and copies the result into a local `loaded` list. It then posts a runnable with `runOnUiThread` that clears the shared `list`, adds everything from `loaded` and calls `adapter.notifyDataSetChanged()`. The comment above the thread already expects repeated loads: it says the list is cleared before refilling so that a repeated load does not duplicate rows. `onCreate` also calls `registeRefreshReceiver()`, which probably causes `initData` to run again when a refresh is broadcast.

Clearing before refilling stops duplicates, but it does not decide which load wins. Two loads run on two independent threads, and the order in which their UI runnables are posted depends only on which DAO call returns first. The runnable has no idea whether it belongs to the newest request. Whichever result arrives last replaces the list, even if it was started first and reflects older data.

Here is a concrete case. Load A starts and its query is slow. A refresh starts load B, which returns three templates quickly and is applied, so the list shows three rows. Then A's query returns the two templates that existed when it started. Its runnable clears the list and writes those two rows. The user now sees two rows, although the newer query produced three. With the fix, A captured generation 1 and B captured generation 2. When A's runnable runs, `loadGeneration` is 2, so A's rows are dropped and the list keeps B's three rows.

The second weakness is that the runnable does not check the screen's state. If the user taps a row, `finish()` runs, and a load still in flight later rewrites `list` and notifies the adapter of a screen that is closing. The same happens if the activity is destroyed while the query runs. This is mostly wasted work on a dead screen, but it is the same root cause: a finished load assumes it is still wanted.

I considered a few ways to fix this. Cancelling the older thread is not possible, because the DAO call is blocking and offers no cancellation, and interrupting a `Thread` would not stop it. Serialising loads through a single executor would keep them in order, but it is a bigger structural change and still runs queries whose results nobody wants. Synchronising on the list does not help either: the list is only touched on the UI thread, so the problem is ordering, not concurrent access.

The simplest fix that matches the code's own shape is a generation counter. A new `int loadGeneration` field holds the number of the most recent load. `initData` increments it on the calling thread and captures the new value in a `final int generation` for the worker. When the result reaches the UI thread, the runnable applies it only if `generation` still equals `loadGeneration` and `isFinishing()` is false. Otherwise it returns without touching `list` or the adapter.

The counter is a plain `int` rather than an atomic type, and that is deliberate. It is written in `initData` and in `onDestroy` and read inside the posted runnable. `onDestroy` and the posted runnable always run on the main thread. `initData` is called from `onCreate` and probably from the refresh receiver, whose callback normally runs on the main thread. The worker thread only ever sees the captured `final` copy. Every access to the field therefore stays on one thread, as long as the refresh path really does call `initData` there. That is probably so, but it still has to be checked. I note the single-thread rule in the field's comment so that nobody later reads the counter from the worker.

For the destroyed case I override `onDestroy` to increment `loadGeneration` before calling `super.onDestroy()`. Any runnable still queued then sees a stale generation and does nothing. This avoids relying on `isDestroyed()`, which is not available on every API level the app may target. The `isFinishing()` check covers the window between a row tap calling `finish()` and the actual destruction. Calling `super.onDestroy()` keeps whatever the base activity does there, which is probably unregistering the refresh receiver.

Some behaviour does not change. The first load in `onCreate` takes generation 1, and nothing else can bump the counter before its result arrives unless a refresh or destruction happens first. A normal open of the picker therefore shows exactly the rows it shows today. The DAO call, its arguments, the clear-then-add sequence, the row rendering in `convert`, the click handler's `RESULT_OK` intent with `"feeTemplate"` and the header's finish-without-result all stay the same. A launch without a `house` extra behaves as it does now, because the worker still reads `house.getId()` exactly as before.

Two comments become inaccurate and need rewording. The comment above the thread has to say that only the newest load may replace the rows, while keeping the point about clearing before refilling. The worker's comment says the rows are applied on the UI thread below, so it now has to add that this happens only if the load is still current. The field comment for `list` stays true, because rows are still changed in place on the same instance.

A test should pin down the ordering. It can start the picker with a house, call `initData` twice, and let the second load's UI runnable run before the first's, for example by controlling the main looper in Robolectric. Then it checks that the list holds the second load's rows. A second case is to finish the activity before a pending runnable runs and check that the list and the adapter's item count stay unchanged. A third can simply confirm that a single load after `setup()` still fills the list as it does now.

One edge case is worth stating. If the same generation's result is somehow posted twice, it would still apply twice, but the clear-before-add keeps that harmless, as the existing comment intends. A rapid series of refreshes now leaves the list showing the result of the last one started, not the last one finished. That is the behaviour the picker needs, because the most recent request reflects the most recent state of the house's templates.

@@ -39,6 +39,13 @@
      * assigning a new list.
      */
     List<FeeTemplate> list = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Only read and written on the UI thread; a finished
+     * load applies its rows only while its own number is still the current one, so an older load
+     * that returns late cannot overwrite the rows of a newer one. Bumped in onDestroy so that a
+     * load still running when the screen goes away is dropped.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +95,24 @@
     }
 
     void initData() {
-        // Cleared on the UI thread before refilling so a repeated load does not duplicate rows.
+        // Each load takes a new generation number and only the newest load may replace the rows,
+        // so loads that overlap cannot leave older data on screen. The list is cleared on the UI
+        // thread before refilling so a repeated load does not duplicate rows.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread; the rows are applied to the adapter's list and
-                // notified on the UI thread below.
+                // notified on the UI thread below, but only if this load is still the current one.
                 final List<FeeTemplate> loaded = new ArrayList<>(FeeTemplateDao.getFeeTemplateByHouse(house.getId(), true));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            // A newer load has started, or the screen is closing or gone; these
+                            // rows are stale and must not replace what is shown.
+                            return;
+                        }
                         list.clear();
                         list.addAll(loaded);
                         adapter.notifyDataSetChanged();
@@ -105,6 +120,13 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any load still in flight so its result does not touch the list afterwards.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
